In the coupon dialog, a buy-and-get entry lists every gift or voucher it carries beneath its own row. One entry with many gifts therefore pushes all later coupons far down. A screen opening the dialog should be able to choose how many of those nested rows show at first. Any further ones start hidden behind a tappable line that says how many there are; tapping reveals them, and tapping again hides them. The screen supplies the wording for both states. Screens that choose nothing, or a number of zero or less, must keep seeing every row.

The need comes from how insertManzengData lays out an entry. It adds the entry's own text row to the group, then hands tmp.info to one of two methods depending on coupon_type, then adds a divider. The voucher method is documented as adding one row per element, and the goods method probably does the same, so the number of nested rows is decided entirely by the length of the data.

That is fine for an entry with one or two gifts and awkward for one with many. Everything goes into the same group, so the rows of a long entry sit between the reader and the next coupon. The presenter exposes setData here and nothing that limits nested rows, so a screen that wants a shorter list would have to trim tmp.info itself, and the reader would then never learn that more gifts exist.

What I want is an opt-in limit. The presenter gets a setter, setNestedRowFold, that takes the number of rows to leave visible and the two string resources for the tappable line. The limit field starts at 0, which means folding is off, so code that only uses setData runs through the same row building as today and ends up with the same children in the group.

The main design question is where to cut. One way is to pass the limit into both nested-row methods and have each loop decide which views to hide. That duplicates the rule in two places and mixes it with binding titles, prices and dates. The group already tells me what I need: if I read getChildCount just before the nested rows go in, everything from that index onward once they are in is a nested row, whichever method built it. One helper, foldNestedRows, can then treat goods and vouchers alike.

This works because of where the two calls sit. The entry's own row is added before I take the index, so it is never counted or hidden. The divider is created after the fold helper returns, so it is not counted either, and the toggle line lands between the last nested row and the divider. The order of the existing children does not change.

Take a voucher entry with seven elements. Under the present lines the group receives the entry row, seven voucher rows and the divider, all visible. With a limit of 3, the helper finds a rowCount of 7, collects the children from firstRow + 3 onward, which are four views, sets them to GONE and adds a toggle whose text is the first resource formatted with 4. A tap makes the four views visible and switches to the second text; another tap restores the first state.

Now take an entry with exactly three elements and the same limit of 3. The comparison is rowCount <= foldLimit, so the helper returns at once and no toggle appears. With four elements, one row is hidden and the toggle says 1. I considered leaving a single extra row in place, since the toggle takes up space as well, but a limit that sometimes means one more than it says is harder to explain than a plain one.

A null or empty info list needs no special care. The voucher method's own description promises nothing is added in that case, so rowCount is 0 and the helper returns. The same holds for a coupon_type that matches none of the three constants, because neither branch runs and the child count does not move. A negative limit is caught by the same test as 0.

For the wording, I would rather not fix sentences in Java. Taking resource ids keeps the text with the app's other strings and lets the first one be a format that receives the hidden count. The cost is that the caller must supply valid ids; a wrong one makes getString throw when an entry is actually folded. The setter's comment says that the ids are not read while folding is off, so passing 0 for them alongside a limit of 0 is harmless.

The toggle keeps its state in its own listener, much as a local button would. I do not want it to go through the presenter's shared onClick, because the header describes that path as reading a bean from the view's tag, opening a URI and closing the dialog. Unfolding a list must do none of that. A separate anonymous listener with a folded flag leaves that path untouched, and two folded entries cannot interfere with each other because each has its own flag and its own list of views.

I hold the hidden views themselves and not their indices. Later entries keep adding children to the group after this one, and although those go at the end and would not shift earlier positions, a list of views stays right whatever happens to the group afterwards. Both texts are also resolved when the rows are built, so calling the setter again while the dialog is open affects the next show and not half of the current one.

Hiding with GONE is simpler than creating the extra rows on demand. The views are still inflated and bound up front, and any picture loading for hidden goods probably still starts then, so this is a change to what the reader sees and not a saving of work. Building lazily would require inserting at a remembered position and splitting the binding code, which is too much for what is a layout concern.

The look of the toggle has to come from code, since there is no row layout meant for it. A centred TextView in grey with a minimum height of 40 dp is enough to read and to tap, using the same dip2px call that sizes the divider just below it. I also extend the header and the comment on insertManzengData, because both describe what goes beneath an entry's row and would otherwise leave out the toggle.

A test should pin down the default first: with no limit set, a seven-voucher entry yields the same children as now, all visible. Then limit 3 against three, four and seven elements, checking which views are GONE and which count reaches the text, and two taps returning to the starting state. It is also worth checking one entry of each nested kind, and two long entries side by side, so that tapping one leaves the other folded.

@@ -5,7 +5,8 @@
  * rows beneath their own row. Rows for YIKOUJIA_TYPE entries with a jump URL carry their bean as a
  * tag and use this object as click listener, so onClick can open the URI and close the dialog. The
  * dialog field is shared by show and onClick, and show does nothing until setData has supplied a
- * list.
+ * list. setNestedRowFold optionally limits how many nested rows an entry shows at first; the rest
+ * are hidden behind a toggle line that has its own listener and does not close the dialog.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -31,6 +32,7 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailInfoPresenter implements View.OnClickListener {
@@ -47,8 +49,42 @@
      */
     private List<JPTemaiCouponBean> data;
 
+    /**
+     * How many nested rows of one MANZENG_TYPE entry stay visible while it is folded; 0 or less
+     * means that nothing is folded.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * String resource for the toggle line while rows are hidden; it is formatted with the number
+     * of hidden rows.
+     */
+    private int foldMoreText;
+
+    /**
+     * String resource for the toggle line while all rows are visible.
+     */
+    private int foldLessText;
+
     public void setData(List<JPTemaiCouponBean> alldata) {
         this.data = alldata;
+    }
+
+    /**
+     * Limits the goods or voucher rows shown at first beneath each MANZENG_TYPE entry. An entry
+     * with more rows than the limit starts folded and gets a toggle line that shows and hides the
+     * others. Takes effect at the next show; a dialog already on screen keeps its rows.
+     *
+     * @param limit       rows left visible while folded; 0 or less shows every row, which is the
+     *                    default, and the two resources are then not read
+     * @param moreTextRes text of the toggle line while folded, with one integer format argument
+     *                    that receives the number of hidden rows
+     * @param lessTextRes text of the toggle line while unfolded, without format arguments
+     */
+    public void setNestedRowFold(int limit, int moreTextRes, int lessTextRes) {
+        this.foldLimit = limit;
+        this.foldMoreText = moreTextRes;
+        this.foldLessText = lessTextRes;
     }
 
     /**
@@ -160,7 +196,8 @@
 
     /**
      * Builds the same text row as insertNormulData, without click handling, followed by nested
-     * rows chosen by coupon_type.
+     * rows chosen by coupon_type. When a fold limit is set and there are more nested rows than
+     * that, the extra ones start hidden and a toggle line follows them.
      */
     private void insertManzengData(Context context, ViewGroup group, JPTemaiCouponBean tmp, boolean showDiv) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_normul_item_layout, null);
@@ -172,6 +209,10 @@
         info_tv.setEllipsize(null);
         info_tv.setSingleLine(false);
         group.addView(view);
+
+        // Everything added to the group from this index up to the fold call below is a nested row
+        // of this entry.
+        int firstRow = group.getChildCount();
 
         // tmp.info is an untyped list whose element class depends on coupon_type: CouponGoodsBean
         // for COUPON_TYPE_GOODS and CouponQuanBean for either QUAN type; any other type adds no
@@ -182,6 +223,8 @@
                 || tmp.coupon_type == JPTemaiCouponBean.COUPON_TYPE_QUANB) {
             insertManzengQuanDialog(context, group, tmp.info);
         }
+        // Runs before the divider is added, so the divider is neither counted nor hidden.
+        foldNestedRows(context, group, firstRow);
 
         View div = new View(context);
         div.setBackgroundResource(R.color.common_line);
@@ -195,6 +238,67 @@
             group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(),
                     Utils.getInstance().dip2px(AppEngine.getApplication(), 8.0f));
         }
+    }
+
+    /**
+     * Hides the nested rows beyond the fold limit and adds the toggle line after them. The nested
+     * rows are the children of the group from firstRow to its end; nothing happens when folding is
+     * off or when the rows fit within the limit.
+     */
+    private void foldNestedRows(Context context, ViewGroup group, int firstRow) {
+        int rowCount = group.getChildCount() - firstRow;
+        if (foldLimit <= 0 || rowCount <= foldLimit) {
+            return;
+        }
+
+        // The views are kept instead of their indices, so the toggle does not depend on what is
+        // added to the group later.
+        final List<View> extraRows = new ArrayList<View>();
+        for (int i = firstRow + foldLimit; i < group.getChildCount(); i++) {
+            extraRows.add(group.getChildAt(i));
+        }
+
+        // Both texts are resolved now, so a later setNestedRowFold does not alter this dialog.
+        final String moreText = context.getString(foldMoreText, extraRows.size());
+        final String lessText = context.getString(foldLessText);
+
+        final TextView toggle = createFoldToggle(context);
+        applyFold(toggle, extraRows, moreText, true);
+        // A listener of its own keeps the tap away from the presenter's onClick, which opens a URI
+        // and closes the dialog.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFold(toggle, extraRows, folded ? moreText : lessText, folded);
+            }
+        });
+        group.addView(toggle);
+    }
+
+    /**
+     * Builds the toggle line in code: small grey centred text, 40 dp high at least so that it is
+     * easy to tap.
+     */
+    private TextView createFoldToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(12);
+        toggle.setMinHeight(Utils.getInstance().dip2px(AppEngine.getApplication(), 40.0f));
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the extra rows of one entry and puts the matching text on its toggle line.
+     */
+    private void applyFold(TextView toggle, List<View> extraRows, String text, boolean folded) {
+        for (View row : extraRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(text);
     }
 
     /**
